Some messages come without an image, but every row still reserves the image slot and hands the value straight to Picasso. A blank image address crashes the list while binding, and an absent one leaves an empty gap beside the subject. Rows for messages with no image should drop the image slot cleanly, while rows with an image look and behave exactly as they do now.

In onBindViewHolder the row's picture is always requested with Picasso.get().load(data.IMAGE_URL).into(holderLocal.imageView_left). Nothing checks IMAGE_URL first. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. So a message whose IMAGE_URL is "" takes down the bind, just as a bad FILES value does. A null IMAGE_URL does not throw, but the ImageView stays visible and empty, so the row shows a blank square where the type icon would be. Messages without an image are plausible in this feed, and the adapter should have a clear answer for them.

I want a small helper beside setAttachmentIconVisibility that owns the left image, so both conditional widgets of the row follow the same pattern. When IMAGE_URL is null or blank after trimming, the helper cancels any pending Picasso request for that ImageView, clears its drawable and sets it to GONE. Otherwise it sets it to VISIBLE and loads the URL as before. I considered a placeholder or error drawable through Picasso's builder, but that needs a resource the adapter does not reference today. It would also still keep an image slot for rows that have nothing to show. Hiding the view matches how imageView_right already treats a message without files.

Recycling is the main edge case. A holder that showed an image for one message can be rebound to a message without one. Both branches therefore have to set visibility, as the attachment comment already explains. The cancel matters too: if the previous row's download is still in flight, Picasso could otherwise drop that picture into the hidden view. Clearing the drawable means that when the holder later becomes visible again for another row, it does not flash the stale image before the new load lands. Tooltip.setup is still called on imageView_left in every case. Setting it up on a gone view is harmless, so I leave that call where it is. The click listener is untouched, and taps on the row still report the item through CALLBACKID_MESSAGES.

Examples. With IMAGE_URL "https://…/a.png" the row today loads the picture into a visible view. With the new helper it does the same, since the view is made VISIBLE and the same load call runs. With IMAGE_URL "" the present code throws from inside onBindViewHolder. The new code hides the image slot and the row shows only the title, date and, if FILES is above zero, the attachment icon. With IMAGE_URL null the slot is hidden rather than left as an empty gap.

A test should pin down three things. A row whose IMAGE_URL is blank binds without throwing and has imageView_left GONE. A holder rebound from such a row to one with a URL becomes VISIBLE again. A holder rebound the other way ends up GONE with no drawable. The Activity keeps creating the adapter with the same constructor, so nothing outside this class needs to change.

@@ -63,9 +63,7 @@
 
         setAttachmentIconVisibility(holderLocal, data);
 
-        // Picasso loads asynchronously, so the picture can appear after the row is already on
-        // screen.
-        Picasso.get().load(data.IMAGE_URL).into(holderLocal.imageView_left);
+        setMessageImage(holderLocal, data);
 
         Tooltip.setup(holderLocal.imageView_left);
     }
@@ -85,6 +83,28 @@
         else
             holderLocal.imageView_right.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * IMAGE_URL may be missing for some messages. Picasso rejects a blank path, so such rows hide
+     * the image slot instead of loading. Any request still pending from the holder's previous row
+     * is cancelled so a late picture cannot land on this row.
+     */
+    private void setMessageImage(ViewHolder holderLocal, Response_GetVleMessages_Data data)
+    {
+        String imageUrl = data.IMAGE_URL;
+        if(imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            Picasso.get().cancelRequest(holderLocal.imageView_left);
+            holderLocal.imageView_left.setImageDrawable(null);
+            holderLocal.imageView_left.setVisibility(View.GONE);
+            return;
+        }
+
+        holderLocal.imageView_left.setVisibility(View.VISIBLE);
+        // Picasso loads asynchronously, so the picture can appear after the row is already on
+        // screen.
+        Picasso.get().load(imageUrl).into(holderLocal.imageView_left);
     }
 
     private class CustomOnClickListener implements View.OnClickListener
